Resuming a download wastes the bandwidth it is meant to save. When a fragment is already on disk, the program still requests the whole remote file and then reads and throws away the bytes it already has before it writes anything new. For a large file that is mostly downloaded, nearly the whole file crosses the network again. For HTTP and HTTPS addresses, the program should ask the server for only the missing bytes when the server supports that. It should keep working as it does today when the server does not, or when the address is not HTTP.

Today `startDownload` opens a plain connection with `url.openConnection()` and reads `getContentLength()` as the size of the whole remote file. If a fragment of `fragmentLength` bytes is on disk and it is not longer than the content, the loop around `in.skip(remaining)` works through the first `fragmentLength` bytes of the stream. Then `downloadLength` becomes `contentLength - fragmentLength` and the rest goes to `DownloadThread`. The output file is opened in append mode in `actionPerformed`, so the new bytes land after the fragment.

The weakness is in how the skip happens. On a network stream, `skip` cannot jump ahead on the server. The bytes still arrive and are simply discarded, and when `skip` returns 0 the loop falls back to `in.read()` one byte at a time. With 1000 bytes remote and 400 on disk, 1000 bytes cross the network, 400 are discarded and 600 are written. The resume saves disk writes but no transfer, which for a resume tool is the part that matters.

HTTP already has a way to ask for part of a resource: a `Range` request header of the form `bytes=N-`, answered with status 206 and a `Content-Range` header. `java.net.HttpURLConnection` is in the standard library, and the `URLConnection` that `url.openConnection()` returns for http and https URLs is one of these. So the change needs only one new import and no new dependency.

I consider simply setting the header on the existing connection and keeping the rest unchanged, but that is unsafe. A server that ignores `Range` answers 200 with the full body. If the code then assumed a partial body, it would append the whole file after the fragment and corrupt it. So the code must look at the answer before it trusts it. It accepts the partial reply only when the status is `HTTP_PARTIAL` and the `Content-Range` header starts with exactly `bytes <fragmentLength>-`. Anything else, including a missing header or a range that begins at a different offset, is treated as "no partial support".

For the fallback I have a choice. I could reuse a 200 response's stream with the existing skip loop, or disconnect and open a fresh plain connection. Reusing saves a round trip, but the 416 case ("range not satisfiable") has no usable body, so a second connection is needed there anyway. One uniform path is simpler: a helper, `openRangeConnection`, returns the connection only on an accepted partial reply. In every other case it disconnects and returns null, and then `startDownload` calls `url.openConnection()` exactly as it does today. Exceptions inside the helper, such as a refused connection, also mean null. A real failure then shows up on the plain request just as it does now, since `getContentLength` reports -1 there and nothing is downloaded.

The partial request is tried only when `fragmentLength > 0` and the URL's protocol is http or https, compared without regard to case. With an empty or missing fragment there is nothing to save, and the plain request gives the same bytes, so that path stays exactly as it is. Other protocols, such as file or ftp, never see the header. The protocol check also makes the cast to `HttpURLConnection` in the helper safe.

The 206 answer changes what `getContentLength()` means: it now counts only the missing bytes. I handle that in a separate first branch guarded by `rangeAccepted`. There, `downloadLength` is simply `contentLength`, no skipping happens, and a status line reports how many bytes were already on disk. The existing `fragmentLength <= contentLength` and the longer-fragment branches become the `else if` and `else` of that chain, untouched in their logic, and they only run when no partial reply was accepted. The comment above `getContentLength()` gets one more sentence so it stays true for partial replies.

The edge cases at the end of the file matter. If the fragment is exactly as long as the remote file, `bytes=1000-` on a 1000-byte resource is unsatisfiable, so a conforming server answers 416. The helper returns null, the plain request follows, and the old branch skips 1000 bytes and starts a 0-byte download, as it does today. If the fragment is longer than the remote file, the server again answers 416 and the old `else` branch appends the whole content after the fragment. That is also today's behaviour, and its comment stays correct. So for these two cases the only difference is one extra request.

A server that ignores the range and answers 200 leads to the plain request and the old skip path. In that case I add a status line saying that the server cannot resume and how many bytes will be skipped. It appears only when a range was actually requested and `fragmentLength < contentLength`. In the "file already complete" case it would be misleading, so that case stays silent as before. The existing "Downloading ...B from internet..." line is kept word for word in all paths, and it is still preceded by the progress bar reset to `downloadLength`.

One known limit stays: a 206 reply sent without a `Content-Length` gives `contentLength` of -1, so `contentLength >= 1` fails and nothing is downloaded. That is the same outcome the existing comment already describes for a server that gives no length, and the file is only closed. Working out the length from `Content-Range` would also be possible, but I leave it out to keep the meaning of `contentLength` in one place.

Here is the main example worked through. With 1000 bytes remote and 400 on disk, today's code sends a plain GET and gets `contentLength` 1000. It skips 400 bytes that still arrive over the wire, and `downloadLength` is 600. With the change, the request carries `Range: bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000` and `Content-Length: 600`, so `rangeAccepted` is true, `downloadLength` is 600, and only 600 bytes are transferred. The file ends up identical, because append mode writes them after byte 399 either way.

A second example is a server that replies `bytes 0-999/1000` to the range request, which some misconfigured servers do. The prefix check against `"bytes 400-"` fails, the helper disconnects and returns null, and the download proceeds by the old skip path with 600 bytes written. That is correct, not a corrupted file. I use `trim()` before the prefix check so that surrounding whitespace in the header value does not cause a needless fallback.

Nothing outside `startDownload` changes its contract. `actionPerformed` still opens the file in append mode and hands it over, `DownloadThread` still receives a stream and a length, and `main` is untouched. So the existing test that calls `Main.main(new String[0])` behaves as before. The new `urlConnection` assignment still sets the same field that the rest of the method reads, so the flow after it is unchanged.

A test should pin down these cases against a local HTTP server with a file of known size. The first is a 206-capable server with a partial fragment: the number of bytes the server sends equals the missing part, and the file afterwards matches the remote file. The second is a server that ignores `Range`: the result matches as well, and the "cannot resume" line appears. The third is a fragment equal to the remote length, which gives a 0-byte download and an unchanged file. The fourth is a non-HTTP URL, where no `Range` header is ever sent.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -65,7 +66,10 @@
 	/**
 	 * Obtains the necessary input and output streams and
 	 * passes them to a thread that works to write the requested
-	 * file fragment to disk.
+	 * file fragment to disk. For HTTP and HTTPS URLs with a
+	 * fragment on disk, only the missing bytes are requested;
+	 * when the server does not support that, the fragment is
+	 * skipped in the full stream instead.
 	 * 
 	 */
 	private void startDownload(FileOutputStream fileOut) {
@@ -74,12 +78,24 @@
 		int contentLength = 0; // number of bytes in total file
 		int fragmentLength = (int) fragmentFile.length(); // size of the file
 															// fragment saved on disk
+		boolean rangeRequested = false; // true when only the missing bytes were asked for
+		boolean rangeAccepted = false; // true when the server sends only the missing bytes
 
 		try {
 			url = new URL(frame.urlField.getText());
-			urlConnection = url.openConnection();
+			String protocol = url.getProtocol();
+			if (fragmentLength > 0
+					&& ("http".equalsIgnoreCase(protocol) || "https"
+							.equalsIgnoreCase(protocol))) {
+				rangeRequested = true;
+				urlConnection = openRangeConnection(fragmentLength);
+				rangeAccepted = urlConnection != null;
+			}
+			if (!rangeAccepted) {
+				urlConnection = url.openConnection();
+			}
 			// This is -1 when the server gives no length. For -1 or 0 nothing is downloaded, and
-			// the file is only closed.
+			// the file is only closed. For a partial reply it counts only the missing bytes.
 			contentLength = urlConnection.getContentLength();
 		} catch (Exception ex) {
 			frame.statusArea.append("Error connecting to URL\n");
@@ -87,9 +103,19 @@
 		if (contentLength >= 1) {
 			try {
 				in = urlConnection.getInputStream();
-				// For example, with 1000 bytes remote and 400 on disk, the first 400 are skipped
-				// and the remaining 600 are fetched.
-				if (fragmentLength <= contentLength) {
+				if (rangeAccepted) {
+					// The server left out the bytes already on disk, so all it sends is new. With
+					// 1000 bytes remote and 400 on disk, contentLength is 600 here.
+					downloadLength = contentLength;
+					frame.statusArea.append("Resuming after " + fragmentLength
+							+ "B already on disk\n");
+				} else if (fragmentLength <= contentLength) {
+					if (rangeRequested && fragmentLength < contentLength) {
+						frame.statusArea.append("Server cannot resume, skipping "
+								+ fragmentLength + "B of the download\n");
+					}
+					// Without a partial reply, with 1000 bytes remote and 400 on disk, the first
+					// 400 are read and skipped and the remaining 600 are fetched.
 					// skip() may skip fewer bytes than asked, so repeat until done
 					long remaining = fragmentLength;
 					while (remaining > 0) {
@@ -131,6 +157,44 @@
 	}
 
 	/**
+	 * Asks the server behind url for the bytes from fragmentLength
+	 * onward. Returns the open connection when the server answers
+	 * with exactly those bytes, and null when it sends the whole
+	 * file, refuses the range or cannot be reached, so that the
+	 * caller can fall back to a plain request.
+	 * 
+	 */
+	private URLConnection openRangeConnection(int fragmentLength) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			// An open-ended range asks for everything from the first missing byte
+			connection.setRequestProperty("Range", "bytes=" + fragmentLength
+					+ "-");
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// 200 means the range was ignored, 416 that it starts at or past the end
+				connection.disconnect();
+				return null;
+			}
+			// The reply must start exactly where the fragment on disk ends, as in
+			// "bytes 400-999/1000", or the appended bytes would not line up
+			String contentRange = connection.getHeaderField("Content-Range");
+			if (contentRange == null
+					|| !contentRange.trim().startsWith(
+							"bytes " + fragmentLength + "-")) {
+				connection.disconnect();
+				return null;
+			}
+			return connection;
+		} catch (Exception ex) {
+			if (connection != null) {
+				connection.disconnect();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @param args
 	 *            the command line arguments
 	 */
